A handler for the before-sign-request event can only be bound if its method is named exactly after the Callback interface. Otherwise the caller has to rebuild the nine parameter types by hand, in the right order. A class that serves several sign handlers cannot give each one its own method without that. Binding any method name with the event's known signature should be a one-liner.

Today the event offers two ways to attach a handler. The Callback constructor binds `tsbdcBeforeSignRequestEventCallback` on the given object, building the nine parameter types inline. The general constructor takes a receiver, a method name and a caller-supplied Class array. The signing service passes `this` for both its X.509 and its CMS handler, so both events necessarily land in the same method. To route them to separate methods, the service would have to use the three-argument constructor. That means repeating `Class.forName("[B")` and the list of four identical `TElRelativeDistinguishedName` slots. Only their position tells subject, issuer, requester and signer apart, so a wrong order is easy to write and hard to spot.

The signature is this class's own knowledge, so it belongs here and not in every caller. I move the construction of the Class array into a private static helper that returns it. The Callback constructor then calls the helper. A new public constructor taking only a receiver and a method name uses the same helper. I keep `Class.forName("[B")` and the `throws ClassNotFoundException` clause, the same as the existing constructor, so both constructors look and fail alike. Switching to `byte[].class` would change the Callback constructor's declared behaviour for no benefit. The duplicated `byteArrType = Class.forName("[B")` assignment goes away on its own, because the helper needs only one. The explanatory comments move with the array so they still describe it.

The existing constructors stay exactly as callers use them. `new TSBDCBeforeSignRequestEvent(this)` still resolves to the Callback overload, because the new constructor has two parameters. The three-argument `(Object, String, Class[])` constructor has a different arity, so there is no overload ambiguity between them. The Class array passed for a Callback is identical element for element to today's, so the bound method and the Object array order in `invoke` still line up.

Take an example. Today, a service method `onCmsBeforeSign` with the nine parameters can only be bound by writing out `new Class[] { DestructibleObject.class, byteArrType, byteArrType, ... TSBBoolean.class }` at the call site. With the new constructor it is `new TSBDCBeforeSignRequestEvent(service, "onCmsBeforeSign")`, and `invoke` delivers `batchID`, `reserved`, the option and the four names to that method in declaration order. If the name does not exist or the method's parameters differ, resolution is left to `VirtualClassMethodInvoker` just as with the three-argument constructor. That probably means the lookup fails there rather than silently binding something else.

A test should bind a plain object that has two differently named methods with this signature, one event per method. It should invoke each event and check that only the intended method runs and receives the four distinguished names in subject, issuer, requester, signer order. It should also check that a Callback-based event still reaches `tsbdcBeforeSignRequestEventCallback`.

@@ -25,24 +25,26 @@
     public TSBDCBeforeSignRequestEvent(Object receiver, String methodName, Class[] params)
 { super(receiver, methodName, params); }
 
+    private static Class[] callbackParamTypes() throws ClassNotFoundException
+    {
+        // batchID and reserved are both byte[], so one Class object fills both slots; "[B" is the
+        // JVM name for byte[].
+        Class byteArrType = Class.forName("[B");
+        // The Class array lists the nine Callback parameter types in declaration order; the four
+        // distinguished names share one type, so only their position tells subject, issuer,
+        // requester and signer apart.
+        return new Class[] { DestructibleObject.class, byteArrType, byteArrType, 
+                	obnorix.Base.TSBDCRequestedCertificatesOption.class, obnorix.Base.TElRelativeDistinguishedName.class, 
+                	obnorix.Base.TElRelativeDistinguishedName.class, obnorix.Base.TElRelativeDistinguishedName.class, 
+                	obnorix.Base.TElRelativeDistinguishedName.class, obnorix.Base.TSBBoolean.class};
+    }
+
     public TSBDCBeforeSignRequestEvent(Callback callback) throws ClassNotFoundException
     {
 		super();
 
-        // batchID and reserved are both byte[], so one Class object fills both slots; "[B" is the
-        // JVM name for byte[].
-        Class byteArrType;
-
-        byteArrType = Class.forName("[B");
-        byteArrType = Class.forName("[B");
-        // The Class array lists the nine Callback parameter types in declaration order; the four
-        // distinguished names share one type, so only their position tells subject, issuer,
-        // requester and signer apart.
         new VirtualClassMethodInvoker(callback, "tsbdcBeforeSignRequestEventCallback",
-                new Class[] { DestructibleObject.class, byteArrType, byteArrType, 
-                	obnorix.Base.TSBDCRequestedCertificatesOption.class, obnorix.Base.TElRelativeDistinguishedName.class, 
-                	obnorix.Base.TElRelativeDistinguishedName.class, obnorix.Base.TElRelativeDistinguishedName.class, 
-                	obnorix.Base.TElRelativeDistinguishedName.class, obnorix.Base.TSBBoolean.class}).method.fpcDeepCopy(this.method);
+                callbackParamTypes()).method.fpcDeepCopy(this.method);
 	}
 
     public TSBDCBeforeSignRequestEvent()
@@ -50,6 +52,17 @@
 
     public TSBDCBeforeSignRequestEvent(MethodRecord aMethod)
 { super(aMethod); }
+
+    /**
+     * Binds the method named methodName on receiver; it must take the same nine parameters as
+     * Callback.tsbdcBeforeSignRequestEventCallback, in the same order.
+     */
+    public TSBDCBeforeSignRequestEvent(Object receiver, String methodName) throws ClassNotFoundException
+    {
+		super();
+
+        new VirtualClassMethodInvoker(receiver, methodName, callbackParamTypes()).method.fpcDeepCopy(this.method);
+	}
     /**
      * The Object array order must match the Class array used when binding.
      */
